Opening the upgrade status screen while it is already in front puts a second copy on top of the first. A quick double tap, or a newer status arriving while the member is looking at the old one, leaves stacked screens, and going back reveals outdated information about the same request. When the status screen is already in front, it should instead switch to the newly supplied status, date, reason and account number, and look exactly as if it had been opened fresh with them. Opening it from any other screen must work as it does today.

The screen is driven entirely by intent extras. createIntent builds a plain intent for KpStatusUpgradeMemberV2Activity, and onCreate fills the views from getIntent and saves the account number. That is the only time extras are read, so an instance shows whatever it was created with until it is finished. Nothing in the class deals with a second intent arriving at an instance that is already open.

The intent carries no launch flags, so by default the platform creates a new activity for every start, even when the same activity is already on top of the task. Two starts in a row give two instances, and pressing back on the upper one uncovers the lower one with its older data. If the manifest already declares a launch mode that reuses the top instance, which I should check, the result is worse: the new extras reach the activity and are ignored.

I know of two places that use createIntent: KpMainViewV2, and KpActivityHomeAlredex, which passes its member status, upgrade date, reject reason and account number straight into startActivity. Neither should need to learn about this. The behaviour belongs in createIntent, where both pick it up, with the signature and the extra keys left alone. The one thing a caller could notice is that the returned intent now carries a launch flag.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP. It acts only when the status screen is already at the top of the task the start goes to; from any other screen a new instance opens as before. FLAG_ACTIVITY_CLEAR_TOP is the stronger alternative, but it would close whatever sits above an older status screen, including an upgrade flow the member has begun from the next button. That is far too much for a display refresh. I use addFlags, so the intent remains open to further flags from a caller.

Reuse needs onNewIntent. It calls the superclass first, then setIntent, because the filling code reads getIntent and would otherwise read the first request again. It also means that a later recreation, for example on rotation, starts from the newer request. Then the views are filled again. To make that possible, the filling block moves out of onCreate into showRequest, with its reading order and its catch as they are.

Simply running the fill twice on the same views is not enough. The fill was written for freshly inflated views: the status decides on labels, flag and footers, the reason decides on the button, and whatever a given request does not touch is expected to be as the layout left it. On a reused instance, an untouched view would instead be as the previous request left it, such as a pending footer lingering under a rejected status, or a rejected background behind a pending one.

I could patch each branch to set every view explicitly, but that forces me to write down the layout defaults in Java, and a wrong guess would alter the first display. Calling recreate would give clean views with little code, yet it rebuilds the whole window and probably flickers on a double tap. Remembering what the layout set and putting it back is precise and needs no guess, so that is what I choose.

rememberLayoutState runs right after binding and before the first fill. It stores the visibility of the seven views that get shown or hidden, the text of the three labels that get filled, and the background of tvStatus. restoreLayoutState writes the same values back. It is called only from onNewIntent, never from onCreate, so a first opening goes through binding, filling, status bar and action bar in the same order as now, with no extra writes to the views.

The swallowed exception matters here too. If filling fails, the error is printed and the views not yet reached keep their layout state. On a reused screen without a full reset, those views would show the earlier request, mixing two requests on one page. That is why the reset covers texts as well as visibilities, and why it sets memberAccountNumber back to an empty string, the value it has at that point in a new instance. A failed refresh can then never send the next button off with the previous account number.

Take a first call with status "Upgrade Pending", no reason and account "1001", followed at once by a second call with "Upgrade Rejected", the reason "Photo unclear" and the same account. Under the present lines two activities exist, and back from the rejected one returns to the pending one. Under the new lines there is one activity: onNewIntent stores the second intent, resets the views and fills them from it, and back leaves the status screen altogether.

Now take account "1001" first and a null account second. createIntent leaves the extra out for null, so a fresh instance ends up with null in memberAccountNumber. On the reused screen the field goes from "1001" to the empty string in the reset and then to null when the extra is read. The outcome equals a fresh opening, and "1001" does not survive. An identical double tap ends in the same views as before, only with a single screen behind it.

The status bar and action bar calls stay in onCreate after the first fill. They concern the window rather than the request, and the window is not rebuilt when an intent is delivered to a live activity. One detail remains to be checked: if the rejected status drawable defines its own padding, restoring the earlier background might not bring back the label's original padding. It probably defines none, and I would rather confirm that than add padding handling for a case that may not exist.

Several comments would turn false. The class comment says onCreate reads the extras back and saves the account number, the createIntent comment refers to reading in onCreate, and both memberAccountNumber and the next button are described in terms of onCreate alone. Each should speak of showRequest or the latest intent. The remark that untouched views keep their layout state stays correct, because the reset makes it true for later intents as well.

Tests should pin a few things. The intent from createIntent carries the single top flag along with its extras. An activity opened as pending and then given a rejected intent matches, view by view, one opened directly as rejected, and the reverse order holds as well, including the background of tvStatus. A second intent without a reason hides ly2 and btnNext and leaves no old reason text. Finally, the next button uses the account number from the second intent, not the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the state of a member upgrade request from intent extras: a status label, an optional
  * submission date, and an optional reason with a button to start the upgrade again. createIntent
- * packs the extras that onCreate reads back. The status text decides which labels, flag and
- * footers appear, and the reason then decides the button. The next button passes the account
- * number saved in onCreate on to KpIntroUpgradeMemberV2Activity.
+ * packs the extras that showRequest reads back, for the first intent and for any later one that
+ * reaches the open screen. The status text decides which labels, flag and footers appear, and the
+ * reason then decides the button. The next button passes the account number of the latest intent
+ * on to KpIntroUpgradeMemberV2Activity.
  */
 package com.quatalia.koltipaylib.ui.registration.alredex_member_upgrade_v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,17 +48,29 @@
     @BindView(R.id.tv_reason_footer2) TextView tvReasonFooter2;
     
     /**
-     * Starts empty, but onCreate overwrites it with the extra, which is null when createIntent got
-     * a null account number.
+     * Starts empty, but showRequest overwrites it with the extra, which is null when createIntent
+     * got a null account number.
      */
     String memberAccountNumber = "";
 
     /**
-     * Null arguments are left out, so getStringExtra returns null for them in onCreate. The keys
-     * must match the ones read there.
+     * State of the views as the layout sets it, taken in onCreate before the first request is
+     * shown. Entries of layoutVisibilities and layoutTexts belong to the view at the same index.
+     */
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+    private TextView[] filledTexts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutStatusBackground;
+
+    /**
+     * Null arguments are left out, so getStringExtra returns null for them in showRequest. The keys
+     * must match the ones read there. If this screen is already on top, the intent goes to
+     * onNewIntent of the open instance instead of stacking a second one.
      */
     public static Intent createIntent(Context context, String status, String submissionDate, String reason, String memberAccountNumber) {
         Intent intent = new Intent(context, KpStatusUpgradeMemberV2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (status != null)
             intent.putExtra("status", status);
         if (submissionDate != null)
@@ -74,7 +88,67 @@
         getComponent().injectKpStatusUpgradeMemberV2Activity(this);
         setContentView(R.layout.activity_status_upgrade_member_v2);
         ButterKnife.bind(this);
-
+        rememberLayoutState();
+        showRequest();
+
+        setStatusBar(-1, "dark");
+
+        // getSupportActionBar can return null; the NullPointerException is caught and the status
+        // bar call is repeated.
+        try {
+            this.getSupportActionBar().hide();
+        } catch (NullPointerException e) {
+            setStatusBar(-1, "dark");
+        }
+    }
+
+    /**
+     * Shows a newer request on the open screen. setIntent comes first because showRequest reads
+     * getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreLayoutState();
+        showRequest();
+    }
+
+    private void rememberLayoutState() {
+        toggledViews = new View[]{tvSubmission, tvTitleSubmission, ly2, btnNext, imageFlag,
+                tvReasonFooter, tvReasonFooter2};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        filledTexts = new TextView[]{tvStatus, tvSubmission, tvReason};
+        layoutTexts = new CharSequence[filledTexts.length];
+        for (int i = 0; i < filledTexts.length; i++) {
+            layoutTexts[i] = filledTexts[i].getText();
+        }
+        layoutStatusBackground = tvStatus.getBackground();
+    }
+
+    /**
+     * showRequest changes only the views that its request calls for, so the look of the earlier
+     * request has to be cleared before a newer one is shown.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < filledTexts.length; i++) {
+            filledTexts[i].setText(layoutTexts[i]);
+        }
+        tvStatus.setBackground(layoutStatusBackground);
+        memberAccountNumber = "";
+    }
+
+    /**
+     * Fills the views from the extras of the current intent. The views must be in their layout
+     * state when this is called.
+     */
+    private void showRequest() {
         // Any exception while filling the views is printed and swallowed, and the views not yet
         // reached keep their layout state.
         try {
@@ -130,17 +204,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setStatusBar(-1, "dark");
-
-        // getSupportActionBar can return null; the NullPointerException is caught and the status
-        // bar call is repeated.
-        try {
-            this.getSupportActionBar().hide();
-        } catch (NullPointerException e) {
-            setStatusBar(-1, "dark");
-        }
-
     }
 
     @Override
@@ -160,7 +223,7 @@
     }
 
     /**
-     * Restarts the upgrade flow for the account number read in onCreate.
+     * Restarts the upgrade flow for the account number of the latest intent.
      */
     @OnClick(R.id.btn_next) public void next() {
         Intent i = KpIntroUpgradeMemberV2Activity.newIntent(KpStatusUpgradeMemberV2Activity.this, memberAccountNumber);
